The stele volley in `addStele` keeps all its tuning numbers as local variables in the middle of the method: branch count, steles per branch, radii, curve, spawn height, the line spacing and the delay offset of 10. The same "centre plus distance along an angle" placement is written out twice, once for the spiral and once for the line. The spiral's turn per step also divides by the initial radius, which only works because that radius happens to be 2. Gather the tuning into one place and share the placement, while the volley stays exactly as it is today.

Today `addStele` plays the roar and then builds two groups of steles around `user.position()`. The spiral has 8 branches, each with 16 steles. A stele's radius is `initialRadius + i * radiusInc`, and its angle is `baseAngle + i * angleInc / initialRadius + i * curve`. The line has 16 steles spaced 1.25 apart toward the target. Every stele goes to `spawnAt` at `user.getY() + 15`. The spiral delay is written as `1 * (i + 1) + 10` and the line delay as `(int) (5 + 1.5 * step) + 10`.

Several things are awkward here. The numbers that shape the volley are locals declared between the roar and the loops, so anyone tuning it has to read the method body to find them. The line loop ignores those locals and uses its own literal 16 and 1.25. The shared offset of 10 appears as a bare literal in two different delay expressions, and `1 * (i + 1)` hides that it is just `i + 1`. Both loops repeat the same two lines, `center.x + r * cos(a)` and `center.z + r * sin(a)`, before calling `spawnAt`.

The subtlest problem is `i * angleInc / initialRadius`. The comment next to it says the branch turns by half of `angleInc` each step, but the code gets that half by dividing by the spiral's starting radius. Those two ideas only agree because `initialRadius` is 2.0. Change the radius and the twist changes without anyone meaning it to.

My plan is to move the tuning values into private static final constants at the top of the class: branch count, steles per branch, initial radius, radius step, curve, line stele count, line spacing, spawn height and base delay. The half-turn becomes an explicit `/ 2.0`, separate from the radius. A new private helper, `spawnPolar`, takes the user, the centre, the y, a float angle, a distance and a delay. It works out x and z and hands them to the existing `spawnAt`, and both loops call it. `angleInc` stays a local because it is derived, and so do `rot`, `spawnY`, `center` and `targetAngle`.

I considered two larger alternatives. One was to split the spiral and the line into their own methods. The other was to make the tuning a per-instance setting passed through the constructor. Both go further than the weakness I see. `addStele` is a public static method that the attack goal calls with `golem, target, lv`, and its signature and behaviour must stay as they are. The registry builds the modifier with `StatFilterType.ATTACK, 1`, and the constructor does not change. Constants plus one placement helper remove the duplication without adding parameters or layers.

The important constraint is that the output must be bit-identical, so I checked the arithmetic. In the angle, `i * angleInc` is a float product. Dividing it by `initialRadius` (the double 2.0) gives the same double as dividing it by the literal 2.0. `i * curve` and `i * SPIRAL_CURVE` are both the int times 0.6, and the whole expression is still cast to float. The helper takes the angle as a float, so the widening to double happens in `Math.cos`/`Math.sin` exactly as before. The line used `Math.cos(targetAngle) * dist` while the helper computes `dist * Math.cos(angle)`. IEEE multiplication is commutative, so the order does not matter. `user.getY() + SPAWN_HEIGHT` with the double 15 equals `user.getY() + 15`. For the delays, `BASE_DELAY + i + 1` matches `1 * (i + 1) + 10`, and `BASE_DELAY + (int) (5 + 1.5 * step)` matches `(int) (5 + 1.5 * step) + 10`, because the cast still applies only to the step part.

Two examples show nothing moves. For the spiral at i = 3, the radius was 2.0 + 3 × 0.75 = 4.25 with delay 1 × 4 + 10 = 14. It is still 4.25 from `SPIRAL_INITIAL_RADIUS + 3 * SPIRAL_RADIUS_INC`, with delay 10 + 3 + 1 = 14. For the line at step 3, the distance was 1.25 × 4 = 5.0 with delay (int) 9.5 + 10 = 19. It is now `LINE_SPACING * 4` = 5.0 with 10 + (int) 9.5 = 19. The end points also stay the same: spiral delays run 11 to 26, radii 2 to 13.25, and line delays 15 to 37. So the existing comments describing those ranges stay accurate. I only reword the one about the turn so it names the constant instead of the 0.6 literal, and the one about spawn height so it names the constant.

There are no new edge cases. The loop bounds are still strict `<` against 8 and 16, the centre is still captured once before the loops, and every stele still goes through `spawnAt` and so through `GolemCataProxy.spawnDesertStele` with the same arguments in the same order: branches outer, steles inner, then the line. The call order matters for anything the proxy does with sequential spawns, and it stays the same.

A useful test would stub the proxy or capture the calls. With a fixed random seed and target, it should record all 144 `(x, y, z, delay)` tuples and check they match the current output exactly. It should also assert the first and last delays of each group (11, 26, 15, 37) and the radius of the first and last spiral stele (2.0 and 13.25), so later changes to the tuning constants are visible.

@@ -14,6 +14,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AncientRemnantSteleModifier extends GolemModifier {
+
+	private static final int SPIRAL_BRANCHES = 8;
+	private static final int SPIRAL_STELES_PER_BRANCH = 16;
+	private static final double SPIRAL_INITIAL_RADIUS = 2.0;
+	private static final double SPIRAL_RADIUS_INC = 0.75;
+	private static final double SPIRAL_CURVE = 0.6;
+	private static final int LINE_STELES = 16;
+	private static final double LINE_SPACING = 1.25;
+	// Height above the user's feet at which every stele spawns.
+	private static final double SPAWN_HEIGHT = 15;
+	// Delay shared by every stele before its own offset.
+	private static final int BASE_DELAY = 10;
 
 	public AncientRemnantSteleModifier(StatFilterType type, int maxLevel) {
 		super(type, maxLevel);
@@ -35,41 +47,33 @@
 						0.7F + user.getRandom().nextFloat() * 0.2F);
 		// 8 spiral branches of 16 steles each, all spawned 15 blocks above the user
 		float rot = user.getRandom().nextFloat() * (2 * Mth.PI);
-		int branches = 8;
-		int perBranch = 16;
-		double initialRadius = 2.0;
-		double radiusInc = 0.75;
-		double curve = 0.6;
-		float angleInc = (float) (2 * Math.PI / branches);
-		// Every stele, in the spiral and the line alike, spawns 15 blocks above the user's feet.
-		double spawnY = user.getY() + 15;
+		float angleInc = (float) (2 * Math.PI / SPIRAL_BRANCHES);
+		// Every stele, in the spiral and the line alike, spawns SPAWN_HEIGHT blocks above the
+		// user's feet.
+		double spawnY = user.getY() + SPAWN_HEIGHT;
 		Vec3 center = user.position();
-		for (int branch = 0; branch < branches; branch++) {
+		for (int branch = 0; branch < SPIRAL_BRANCHES; branch++) {
 			float baseAngle = angleInc * branch + rot;
-			for (int i = 0; i < perBranch; i++) {
+			for (int i = 0; i < SPIRAL_STELES_PER_BRANCH; i++) {
 				// The radius grows from 2 at the first stele to 2 + 15 × 0.75 = 13.25 at the
 				// sixteenth.
-				double radius = initialRadius + i * radiusInc;
-				// Each step turns the branch by angleInc / 2 plus 0.6 radians, which curves it
-				// into a spiral.
-				float angle = (float) (baseAngle + i * angleInc / initialRadius + i * curve);
-				double x = center.x + radius * Math.cos(angle);
-				double z = center.z + radius * Math.sin(angle);
+				double radius = SPIRAL_INITIAL_RADIUS + i * SPIRAL_RADIUS_INC;
+				// Each step turns the branch by angleInc / 2 plus SPIRAL_CURVE radians, which
+				// curves it into a spiral.
+				float angle = (float) (baseAngle + i * angleInc / 2.0 + i * SPIRAL_CURVE);
 				// Delays run from 11 to 26, so each branch appears from the inside out. In total 8
 				// × 16 = 128 spiral steles.
-				spawnAt(user, x, spawnY, z, 1 * (i + 1) + 10);
+				spawnPolar(user, center, spawnY, angle, radius, BASE_DELAY + i + 1);
 			}
 		}
 		//one straight line of stele in the direction of the target
 		float targetAngle = (float) Mth.atan2(target.getZ() - center.z, target.getX() - center.x);
-		for (int step = 0; step < 16; step++) {
+		for (int step = 0; step < LINE_STELES; step++) {
 			// Distances run from 1.25 to 20 blocks.
-			double dist = 1.25 * (step + 1);
-			double x = center.x + Math.cos(targetAngle) * dist;
-			double z = center.z + Math.sin(targetAngle) * dist;
+			double dist = LINE_SPACING * (step + 1);
 			// Delays run from 15 to (int) 27.5 + 10 = 37, so the line starts after the nearest
 			// spiral steles and finishes last.
-			spawnAt(user, x, spawnY, z, (int) (5 + 1.5 * step) + 10);
+			spawnPolar(user, center, spawnY, targetAngle, dist, BASE_DELAY + (int) (5 + 1.5 * step));
 		}
 	}
 
@@ -80,4 +84,14 @@
 		GolemCataProxy.spawnDesertStele(user, x, y, z, delay);
 	}
 
+	/**
+	 * Summons one stele at the given angle and horizontal distance from the center, after the
+	 * given delay.
+	 */
+	private static void spawnPolar(LivingEntity user, Vec3 center, double y, float angle, double dist, int delay) {
+		double x = center.x + dist * Math.cos(angle);
+		double z = center.z + dist * Math.sin(angle);
+		spawnAt(user, x, y, z, delay);
+	}
+
 }
